The list use cases can only be injected one at a time. A caller that needs several of them, say to create a list and later remove it, has to ask for each separately. Whether those use cases then work on the same repository instance depends on how ListsRepository happens to be bound elsewhere. We want a caller to be able to inject all seven list use cases together, with a guarantee that they share one repository instance whatever that binding is. Injecting a single use case must keep working exactly as it does today.

The module binds seven use cases to their Impl classes, and each binding takes a ListsRepository and wraps it. The opening comment is candid about the consequence: which repository instance each use case gets, and whether they see each other's changes, follows from how ListsRepository is bound in the graph. So the module offers the operations but gives a caller no way to say that several of them belong together.

The cause is that Dagger resolves the repository parameter of every provider on its own. Suppose ListsRepository is bound without a scope and a class injects CreateProductListUseCase and RemoveProductListByIdUseCase. Dagger then runs two providers and asks for the repository twice, giving R1 to the first and R2 to the second. If the repository keeps anything in memory, a list created through R1 may be unknown to R2. With a singleton repository both get the same R and the question never arises, but that is a decision made somewhere else, and it still has to be checked how it stands.

What I want is one injectable object that carries all seven use cases and is built from one repository. I make it a plain class, ListsUseCases, with a read-only property per use case, typed by the existing interfaces. Its provider takes a single ListsRepository and passes that value to each of the seven providers. In the unscoped example, injecting the group yields a create use case and a remove use case that both hold R1; in the singleton case both hold R, just as separate injection would give.

The tempting alternative is to let the new provider take the seven use cases as parameters, or to put an inject annotation on the class constructor. It reads more like ordinary Dagger, but each use case would then be resolved separately and bring its own repository, so the group would be a convenience without the guarantee. Scoping the use cases in this module would not help either: every provider still receives its own repository parameter, and it would change the lifetime that single injections have now. Calling the providers directly, rather than the Impl constructors again, keeps the choice of Impl for each interface in one place.

There is a cost to those direct calls. If a test substitutes the binding of one interface in the graph, the group does not notice, because it never asks the graph for that interface. I accept this, since asking the graph is precisely what would lose the shared repository. A test that wants fakes can build ListsUseCases itself, as its constructor is public and takes only interfaces.

The group is unscoped, like the create binding, whose comment says each injection builds a new Impl. Two injections of ListsUseCases therefore make two groups, and those share a repository only if the repository's own binding arranges it. The guarantee holds within one group, not across the application, and the provider's comment should say so to keep anyone from reading more into it.

Existing callers are unaffected. Dagger picks a provider by its return type, and ListsUseCases is a new type, so it cannot collide with the seven interfaces. The generated factories call provideAddProductToListByIdUseCase and provideGetProductListByIdUseCase with a repository, and those names and signatures stay put. Two comments do need care: the opening one must limit its remark about repository instances to use cases injected one by one, and the one on the create provider should mention that the method also runs when the group is built.

A test should pin the guarantee rather than the wiring. With an unscoped ListsRepository binding that counts its instances, injecting the group once should raise the count by exactly one, while injecting create and remove separately should raise it by two. A second check should confirm that each property holds the matching Impl, above all the pair that removes a product from a list and removes a whole list, whose names are easy to confuse. The distinct interface types already make the compiler reject a swap there.

@@ -1,8 +1,9 @@
 /*
  * Binds seven list use cases to Impl classes, each built around the same injected ListsRepository,
- * which is the only dependency; nothing here holds state of its own. Which repository instance
- * each use case gets, and so whether they see each other's changes, follows from how
- * ListsRepository is bound in the graph.
+ * which is the only dependency; nothing here holds state of its own. Injected one by one, which
+ * repository instance each use case gets, and so whether they see each other's changes, follows
+ * from how ListsRepository is bound in the graph. Injected together as ListsUseCases, all seven
+ * hold one repository instance whatever that binding is.
  */
 package com.jallarex.domain.injection
 
@@ -27,6 +28,20 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
+ * All seven list use cases, built around one ListsRepository instance, for callers that need
+ * several of them to work on the same repository.
+ */
+class ListsUseCases(
+    val createProductList: CreateProductListUseCase,
+    val getProductLists: GetProductListsUseCase,
+    val getProductListById: GetProductListByIdUseCase,
+    val changeProductListNameById: ChangeProductListNameByIdUseCase,
+    val addProductToListById: AddProductToListByIdUseCase,
+    val removeProductFromListById: RemoveProductFromListByIdUseCase,
+    val removeProductListById: RemoveProductListByIdUseCase
+)
+
+/**
  * Dagger picks a provider by its return type, not its method name, so a second method returning
  * any of these interfaces in the same component fails as a duplicate binding.
  */
@@ -35,8 +50,8 @@
 object ListsUseCaseModule {
 
     /**
-     * Unscoped: every injection of CreateProductListUseCase runs this method and builds a new
-     * Impl.
+     * Unscoped: every injection of CreateProductListUseCase, alone or within ListsUseCases, runs
+     * this method and builds a new Impl.
      */
     @Provides
     fun provideCreateProductListUseCase(
@@ -90,4 +105,24 @@
     ) : RemoveProductListByIdUseCase {
         return RemoveProductListByIdUseCaseImpl(listsRepository)
     }
+
+    /**
+     * Takes the repository once and hands that instance to every provider above, so the seven
+     * share it even where ListsRepository is unscoped. Unscoped itself: two injections of
+     * ListsUseCases share a repository only if the binding of ListsRepository arranges it.
+     */
+    @Provides
+    fun provideListsUseCases(
+        listsRepository: ListsRepository
+    ) : ListsUseCases {
+        return ListsUseCases(
+            createProductList = provideCreateProductListUseCase(listsRepository),
+            getProductLists = provideGetProductListsUseCase(listsRepository),
+            getProductListById = provideGetProductListByIdUseCase(listsRepository),
+            changeProductListNameById = provideChangeProductListNameByIdUseCase(listsRepository),
+            addProductToListById = provideAddProductToListByIdUseCase(listsRepository),
+            removeProductFromListById = provideRemoveProductFromListByIdUseCase(listsRepository),
+            removeProductListById = provideRemoveProductListByIdUseCase(listsRepository)
+        )
+    }
 }
